The schedule screen can only be moved one day at a time, so checking a date weeks away means stepping through every day in between, and coming back is just as slow. Staff should be able to tap the day header, choose any date, and return to the current date from the same place. The header should look tappable and say when the shown date is today. The chosen date should be kept if the screen is recreated. When the server has nothing for a date, the previous date's timetable must not stay under the new header; show an empty day instead.

The shared Calendar day is the single source of truth here: the title, the requests, the event times and the topic updates all read it. Today only goToNextDay and goToPreviousDay move it, one day per call, and each move ends in loadDay, which writes the title and asks for the date. That design is sound. What is missing is a way to set day to something further off.

The cost is easy to see with an example. Say the screen shows 5 March 2024 and someone wants 14 June 2024. That is 101 presses of the next button, and with a network each one goes through loadDay and fetches a timetable nobody wants to read. With a picker it becomes one choice: day is set to year 2024, month 5 (Calendar counts from zero) and day 14, loadDay runs once, and the header reads 14 Jun, Friday 2024 in an English locale.

The header is the natural place to start from. It already shows the date, and dayTitle is a field found in onCreateView, so a click listener there needs no layout change. A plain text label gives no hint that it can be tapped, though, so I underline it through its paint flags. An icon would say more, but it would change the height of a layout whose proportions I would have to check first.

For the dialog I prefer a DatePicker inside the AlertDialog this class already imports over the platform's DatePickerDialog. On some older platform versions the ready-made dialog reports a date when it is merely dismissed, so Cancel would move the day and a Today button would be overruled straight afterwards. With my own buttons, Cancel has a null listener and does nothing, and only the positive and neutral buttons touch day. The picker loses focus before I read it, so a number typed into a spinner-style picker counts.

Going back to today belongs in the same dialog as the neutral button. It needs a label, and I do not want an untranslated literal or a string resource that this change cannot supply by itself. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of a day, returns the platform's own word for today in the user's language. The same word goes in front of the title when DateUtils.isToday says so. If today is 5 March 2024, the title changes from "05 Mar, Tuesday 2024" to that word, a comma and the same text; any other date reads exactly as now.

Both routes should end in one small method that sets year, month and day together and calls loadDay. Setting the three at once avoids the trap of passing through an impossible date, such as 31 April on the way from 31 March to 30 April. The hour and minute inside day stay as they were, which matches what stepping by a day does. goToNextDay and goToPreviousDay keep their names and behaviour, because the week view's swipe calls them.

Longer jumps make an existing weakness matter much more. The reply handler walks the data array and calls showDay only for an entry whose date equals the shown one. If no entry matches, nothing happens at all: the new title stands above the old page. Stepping a day at a time probably rarely hits this, but a date in another school year easily could.

Take a page for 5 March on screen, a jump to 14 June, and an ok reply whose data array is empty. With the present loop there are zero iterations, so March's periods remain under a June header and look like June's. After the change the handler notices that nothing was shown and puts up a page with no events, starting at hour 7 and with an empty holiday name. That is the same page an entry with no rows and no date information produces, so the screen gains no new state. I choose it over a message because the only text loadDay uses is the server error, and the server did answer.

That fallback needs care with late replies. Suppose the reply for March is still on its way when June is picked, and June's reply arrives first. March's reply then holds no June entry, and a naive fallback would wipe the correct page. So I keep a flag that loadDay clears and that is set once an entry for the shown date has been displayed; the empty page appears only while it is false. If March's reply comes first, the empty page shows briefly and June's page replaces it, which is acceptable.

Clearing the flag in loadDay, rather than comparing dates, also covers a reload of the same date. The admin screen extends this class and calls loadDay itself, probably when another class is picked. If the new class has no entry for that date, the other class's periods should go too, and a remembered date would have hidden that case.

Showing a page is now needed from two places, so the tail of showDay becomes a method of its own: hide the message, apply the 7 fallback when startHour is negative, and replace the fragment in weekFrameLayout through page. Because it still goes through page, the admin screen's override applies to the empty day as well. The admin screen inherits the tappable header too, since it calls the parent's onCreateView.

Keeping the date over recreation is a matter of saving day's milliseconds in onSaveInstanceState and reading them back in onCreateView before the first loadDay. The read uses the current value as its default, so a bundle without the key changes nothing. Whether the hosting activity restores this fragment or builds a fresh one still has to be checked; in the second case the screen opens on the current date, as it does now.

The dialog itself has to be looked after. Two quick taps on the header could stack two pickers, so I hold on to the open one and ignore a tap while it is showing. If the view goes away with the picker open, its window would leak and its buttons would act on a dead screen, so onDestroyView dismisses it. One limit remains: the today mark is worked out in loadDay, so a screen left open past midnight keeps it until the next load.

Tests should pin down that choosing 14 June from 5 March sends one request for that date, that Cancel sends none, and that Today lands on the current date with the marked title. For the reply handler I want an ok reply without the shown date after another page was up, which must give an empty page, and the same reply arriving after the right entry was displayed, which must leave that page alone. A save and restore round trip should return the same date.

@@ -1,20 +1,25 @@
 /*
  * Shows the timetable of the session's staff member one date at a time. The shared Calendar day is
- * the shown date. The previous and next buttons move it by one day and call loadDay, which sets
- * the header and calls fetch. The reply reaches dayCallback, which picks the entry for that date
- * and has showDay turn it into ScheduleEvent objects inside a ScheduleViewFragment page. fetch and
- * page are package-private hooks that AdminScheduleListFragment overrides, and updateSchedule
- * posts a new topic for a period and reloads the day when the server accepts it.
+ * the shown date. The previous and next buttons move it by one day, a tap on the header opens a
+ * date picker that moves it to any date or back to today, and each of them calls loadDay, which
+ * sets the header and calls fetch. The reply reaches dayCallback, which picks the entry for that
+ * date and has showDay turn it into ScheduleEvent objects inside a ScheduleViewFragment page; a
+ * date without an entry gets an empty page. fetch and page are package-private hooks that
+ * AdminScheduleListFragment overrides, and updateSchedule posts a new topic for a period and
+ * reloads the day when the server accepts it.
  */
 package com.brirotro.edu.fragment;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,20 +49,26 @@
 
 /**
  * A faculty member's own periods, a day at a time (menu 5). The day header and a swipe of the
- * week view move to the next or previous date; each date's periods, breaks and events are shown
- * in a ScheduleViewFragment page. AdminScheduleListFragment is this screen for a standard and
- * division that an admin picks.
+ * week view move to the next or previous date, and a tap on the header's date picks any other;
+ * each date's periods, breaks and events are shown in a ScheduleViewFragment page.
+ * AdminScheduleListFragment is this screen for a standard and division that an admin picks.
  */
 public class FacultyScheduleFragment extends BaseFragment {
 
     /**
+     * Key of the shown date, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_DAY = "schedule_day";
+
+    /**
      * Package-private so the admin subclass can find its class spinners in the same layout.
      */
     View rootView;
     private TextView dayTitle, noRecordText;
     /**
-     * Moved in place by goToNextDay and goToPreviousDay; requests, the title, event times from
-     * time() and topic updates all read it.
+     * Moved in place by goToNextDay, goToPreviousDay and goToDate, and set from the saved state
+     * when the screen is recreated; requests, the title, event times from time() and topic updates
+     * all read it.
      */
     private final Calendar day = Calendar.getInstance();
     private final SimpleDateFormat titleFormat = new SimpleDateFormat("dd MMM, EEEE yyyy", Locale.getDefault());
@@ -71,6 +82,15 @@
      */
     ApiCallback<ResponseBody> dayCallback;
     private ApiCallback<ResponseBody> updateCallback;
+    /**
+     * Whether an entry for the shown date has been displayed since the last loadDay. It keeps a
+     * late reply to an earlier request from replacing the right page with an empty one.
+     */
+    private boolean dayShown;
+    /**
+     * The date picker opened last, kept so that only one is open and none outlives the view.
+     */
+    private AlertDialog dateDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +98,17 @@
         setActionBarTitle(getString(R.string.dash_tile_schedule));
         dayTitle = (TextView) rootView.findViewById(R.id.day_title);
         noRecordText = (TextView) rootView.findViewById(R.id.noRecordTextView);
+        if (savedInstanceState != null) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, day.getTimeInMillis()));
+        }
+        // The underline is the hint that the date can be tapped.
+        dayTitle.setPaintFlags(dayTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dayTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         rootView.findViewById(R.id.previous_day).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +142,16 @@
                     JSONArray data = json.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         // Compares against the date shown when the reply arrives; an entry whose
-                        // "date" equals it is shown, and a reply with no such entry leaves the
-                        // screen unchanged.
+                        // "date" equals it is shown.
                         if (data.getJSONObject(i).getString("date").equals(date)) {
                             showDay(data.getJSONObject(i), date);
+                            dayShown = true;
                         }
+                    }
+                    // Without an entry the date gets an empty page, so that the periods of the
+                    // date shown before do not stay under the new header.
+                    if (!dayShown) {
+                        showPage(new ArrayList<ScheduleEvent>(), -1, "", date);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,6 +191,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would leak its window and act on a view that is gone.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void goToNextDay() {
         // Calendar.add rolls months and years over, so 31 Dec plus one day gives 1 Jan of the next
         // year.
@@ -167,8 +219,58 @@
         loadDay();
     }
 
+    private void goToDate(int year, int month, int dayOfMonth) {
+        // All three are set together, so no impossible date comes up in between; the month counts
+        // from 0, as in Calendar and DatePicker.
+        day.set(year, month, dayOfMonth);
+        loadDay();
+    }
+
+    private void goToToday() {
+        Calendar today = Calendar.getInstance();
+        goToDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Lets the user choose the date to show, starting from the shown one. The neutral button goes
+     * back to today, and cancelling leaves the screen as it is.
+     */
+    private void pickDate() {
+        // Two quick taps must not stack two pickers.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        final DatePicker picker = new DatePicker(getActivity());
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dateDialog = new AlertDialog.Builder(getActivity())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(todayWord(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToToday();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Losing the focus makes the picker take over a number still being typed.
+                        picker.clearFocus();
+                        goToDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                    }
+                }).show();
+    }
+
+    /** The platform's own word for today, in the user's language. */
+    private String todayWord() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     void loadDay() {
-        dayTitle.setText(titleFormat.format(day.getTime()));
+        dayShown = false;
+        String title = titleFormat.format(day.getTime());
+        dayTitle.setText(DateUtils.isToday(day.getTimeInMillis()) ? todayWord() + ", " + title : title);
         // Without a network, no request is made and the message view replaces any page.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             fetch(apiFormat.format(day.getTime()));
@@ -257,6 +359,14 @@
             // B, C gives "A ( B ) ( C )"; with no date info the name stays empty.
             holidayName = i == 0 ? name : holidayName + " ( " + name + " )";
         }
+        showPage(events, startHour, holidayName, date);
+    }
+
+    /**
+     * Puts the page of a date on the screen; a negative start hour means that the date has no
+     * period or event, and the page then opens at 7.
+     */
+    private void showPage(List<ScheduleEvent> events, int startHour, String holidayName, String date) {
         // Hides any earlier message before the new page replaces the old one in weekFrameLayout.
         noRecordText.setVisibility(View.GONE);
         getChildFragmentManager().beginTransaction()
